The login and registration fragments are retained across activity recreation, but what they ask of the host's screen is not. After a rotation the new activity gets neither the action bar style the fragment chose nor the loading indicator of a request still running. A fragment that is removed mid-request also leaves the old host's indicator on, because the later hide call is dropped. Both should follow the fragment to whichever activity hosts it, and a fragment that leaves should take its indicator down. Returning from the back stack should bring its action bar style back too.

The fragment is deliberately retained: `setRetainInstance(true)` keeps the instance and its view model alive while the activity around it is replaced. The comment there says `onAttach` re-reads the action bar and listener from the new activity. That restores the references, but not what was done through them. The background, back icon, title and loading indicator all belong to the old activity, and nothing in the fragment records that they were ever requested.

For the action bar, `setActionBarStyle` applies its arguments and forgets them. `LoginFragment` calls it with `false` and an empty title, while `InformationFragment` passes `true` and its own title. If such a call is made from `onCreate`, it is not repeated for a retained instance. A call from `onCreateOptionsMenu` probably is repeated, but the base class should not depend on every subclass choosing the right callback.

The loading indicator has two gaps. `showLoading` and `hideLoading` go straight to `listener` and leave no trace. A request that starts before a rotation shows the indicator on the old host, and the new host never hears about it. In the other direction, a fragment removed while its request runs has `listener` set to null in `onDetach`, so the closing `hideLoading` goes nowhere. If the activity survives, as it does when only the fragment is popped, its indicator has no reason to disappear.

I want the fragment to remember what it asked for and replay it to the next host. For the action bar that means three values: whether a style was ever set, the `transparent` choice and the title. `setActionBarStyle` records them and then hands over to a private method that does the actual styling. The separate "was set" value matters because `false` with a null title is indistinguishable from a fragment that never touched the bar, and such a fragment must not turn its host's bar white.

For loading I need two booleans rather than one. `loading` answers whether work is still in progress, and it has to keep changing while the fragment is detached so that a late `hideLoading` is respected. `loadingShown` answers whether the present host has been told to show the indicator. With only the first, a replay could show the indicator twice on the same host, and a detaching fragment could not tell whether it owes that host a hide.

The replay belongs in `onActivityCreated`, not in `onAttach`. When fragments are restored, attachment happens during the activity's own `super.onCreate`, before its content view exists, so calling `showLoading` on it there could touch views that are not ready. The same timing affects the action bar: a host that installs a toolbar in its `onCreate` may still return null from `getSupportActionBar` at attach time. By `onActivityCreated` the host's `onCreate` is finished, so I read the bar again there before applying the style. The cast to `AppCompatActivity` adds no new demand on hosts, since `onAttach` already makes the same cast.

I considered queueing every callback that arrives while detached and replaying the lot. That is a much broader promise: a login or registration result delivered late to a different screen could trigger navigation nobody expects. Style and loading are states rather than events, so only the latest value matters and replaying it is safe. I leave the other forwarding methods alone.

Take a rotation after `setActionBarStyle(false, "")` made in `onCreate`. Under the present lines the old activity gets a white background and `back_dark`, and the new one keeps its theme's defaults. With the style recorded, `onActivityCreated` finds `actionBarStyled` true and `actionBarTransparent` false, so the new bar gets the white background, `back_dark` and the empty title. If the subclass also styles from a menu callback afterwards, that later call simply overwrites the recorded values.

Now take a request that calls `showLoading`, followed by the fragment's removal and then `hideLoading`. Today the host receives one show and no hide. With the two flags, `onDetach` sees `loadingShown` true and sends the hide before dropping the listener, and the late `hideLoading` only sets `loading` to false. In a rotation the old host gets its hide, `loading` stays true, and the new host receives one show from `onActivityCreated` and one hide when the request ends.

While attached, both methods still forward every call, including a repeated show or a hide without a preceding show, because the flags never gate them. They treat loading as on or off, so overlapping requests end with the first hide. Hosts probably behave that way already, but one that counts calls would need checking. I should also check that each host tolerates `hideLoading` while it is being destroyed, since `onDetach` can run as part of that.

`onDetach` should release `actionBar` as well. The current comment says that dropping the reference keeps a retained fragment from holding the old activity, yet the action bar field still leads back to it. Clearing it also settles a styling call made while detached: today the `true` case would pass a null context to `ContextCompat.getColor` against a stale bar, whereas with a null bar the values are only recorded and wait for the next host. `onActivityCreated` also runs when a fragment returns from the back stack and rebuilds its view, so the style is applied again then. The loading replay stays quiet in that case, because the host never changed and `loadingShown` is still true.

Tests should use a host that records its calls and is recreated under a retained fragment. They should pin down that the new host gets the recorded title, that exactly one `showLoading` reaches it while work is pending, and that none does if `hideLoading` arrived while detached. A further case should remove a loading fragment and expect one hide on the surviving host. The last should attach a fragment that never styles the bar and confirm that the host's title is untouched.

@@ -4,7 +4,9 @@
  * action bar source and the event listener, and onDetach clears the listener. Each forwarding
  * method is a null-checked call to the listener, so events that arrive while detached are dropped.
  * onCreate turns on the options menu and retains the instance, so the fragment and its view model
- * survive activity recreation.
+ * survive activity recreation. The action bar style and the loading indicator live in the activity,
+ * so the fragment remembers both and onActivityCreated applies them to a new host; onDetach takes
+ * the indicator down on the host being left.
  */
 package com.nc.user.ui.login;
 
@@ -45,24 +47,54 @@
     ViewCallback listener;
 
     /**
-     * Null when the activity has no support action bar; setActionBarStyle then does nothing.
+     * Null while detached or when the activity has no support action bar; setActionBarStyle then
+     * only records the style.
      */
     ActionBar actionBar;
 
     /**
+     * The style last passed to setActionBarStyle, kept so that it can be applied to the action bar
+     * of the next host. While actionBarStyled is false the host's own style is left alone.
+     */
+    private boolean actionBarStyled;
+    private boolean actionBarTransparent;
+    private String actionBarTitle;
+
+    /**
+     * true from showLoading until hideLoading, also when either is called while detached.
+     */
+    private boolean loading;
+
+    /**
+     * true while the current host has been told to show the loading indicator for this fragment.
+     */
+    private boolean loadingShown;
+
+    /**
      * true gives a colorPrimary background with the light back icon, false gives a white
-     * background with the dark back icon; the title is set in both cases.
+     * background with the dark back icon; the title is set in both cases. The style is remembered
+     * and applied again when the fragment gets a new host activity.
      */
     void setActionBarStyle(boolean transparent, String title) {
-        if (actionBar != null) {
-            if (transparent) {
+        actionBarStyled = true;
+        actionBarTransparent = transparent;
+        actionBarTitle = title;
+        applyActionBarStyle();
+    }
+
+    /**
+     * Applies the remembered style, if there is one, to the current action bar.
+     */
+    private void applyActionBarStyle() {
+        if (actionBarStyled && actionBar != null) {
+            if (actionBarTransparent) {
                 actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), com.nc.user.R.color.colorPrimary)));
                 actionBar.setHomeAsUpIndicator(R.drawable.back);
             } else {
                 actionBar.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
                 actionBar.setHomeAsUpIndicator(R.drawable.back_dark);
             }
-            actionBar.setTitle(title);
+            actionBar.setTitle(actionBarTitle);
         }
     }
 
@@ -91,11 +123,35 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The host's onCreate has finished by now, so an action bar that it installs there is
+        // available, which is not certain in onAttach.
+        actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        applyActionBarStyle();
+
+        // Work that outlived the previous host is still running, so the new one shows it too.
+        if (loading && !loadingShown) {
+            loadingShown = true;
+            listener.showLoading();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference keeps a retained fragment from holding the old activity until it
+        // A later hideLoading can no longer reach this host, so its indicator is taken down here.
+        // loading keeps its value for the next host.
+        if (loadingShown) {
+            loadingShown = false;
+            listener.hideLoading();
+        }
+
+        // Dropping the references keeps a retained fragment from holding the old activity until it
         // is attached again.
         listener = null;
+        actionBar = null;
     }
 
     @Override
@@ -239,18 +295,23 @@
     }
 
     /**
-     * The loading indicator belongs to the host activity, not to this fragment.
+     * The loading indicator belongs to the host activity, not to this fragment, which only
+     * remembers whether it is wanted.
      */
     @Override
     public void showLoading() {
-        if (listener != null) {
+        loading = true;
+        if (listener != null) {
+            loadingShown = true;
             listener.showLoading();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (listener != null) {
+        loading = false;
+        if (listener != null) {
+            loadingShown = false;
             listener.hideLoading();
         }
     }
